The nurse plan tabs and the status code the fragment reports can drift apart. When the view is rebuilt on the same fragment with the second tab remembered, that tab comes back but nothing is posted under statusCd, so subscribers may still act on the first tab. getCurrestState also fails whenever no view has been created yet. A view that comes back on a tab other than the first should announce that tab's code once. getCurrestState should answer for the remembered tab with or without a view, including after the fragment is recreated. Opening on the first tab should stay silent.

The fragment tells the rest of the program which plan status is on screen in two ways: it posts a code on RxBus under statusCd, and it answers getCurrestState. Both should always describe the tab the user is looking at or will come back to. At present they draw on different sources. The post is built from the position handed to onPageSelected, while getCurrestState asks the ViewPager itself and translates the answer by hand.

The first weakness shows when the same fragment instance builds its view a second time. currentPosition is a field, so it survives the old view, and setCurrentItem(currentPosition) puts the new pager on the right tab. That call happens before the page listener is attached, so the listener never hears about it. The pager then restores its own saved state, finds itself already on that item and reports no page change. The user sees 已完成 again and nothing has gone out on the bus.

Take a concrete case. The user swipes to position 1, the present code posts "1", the view is destroyed and later rebuilt. Under the present lines the pager shows position 1 and there is no post at all. A subscriber whose own screen was rebuilt along with it has probably gone back to treating the plan as status "0", and stays wrong until the next swipe. With the change, the rebuilt view posts "1" once and both sides agree.

A recreated fragment behaves differently today, which makes the gap easy to miss. There currentPosition starts at 0, setCurrentItem(0) runs, and when the pager restores itself to item 1 the attached listener fires and posts "1". So one way of coming back announces the tab and the other does not, depending only on whether the field or the pager did the remembering.

The second weakness is that getCurrestState reads viewPager.getCurrentItem(), and viewPager is only assigned in onViewCreated. Called on an instance that has no view yet, it throws a NullPointerException, although the fragment has a perfectly good notion of its position in currentPosition. I know of a caller in the program that puts this value into an intent extra named statusCd, so a wrong or missing answer travels on to another screen.

I make currentPosition the single source. getCurrestState becomes taskStatusCode[currentPosition], and the post sends whatever getCurrestState returns. For position 0 that gives "0" and for position 1 it gives "1", exactly what the present branch returns for those pages. Before any view exists a fresh instance now answers "0" where it used to throw. The hand-written mapping also disappears, so a further tab would no longer silently answer "1" from this method.

For this to hold after the fragment is recreated, the position has to outlive the instance. I write it in onSaveInstanceState and read it in onCreate, with 0 as the default if the key is absent. onCreate is a better place than onViewCreated because it runs once per instance: a view rebuilt later must keep the page the user has picked since, not fall back to an older saved value. It also means getCurrestState is right as soon as the recreated fragment exists, before the pager has had any chance to restore itself.

Restoring the position early has a consequence I must handle. A recreated fragment now reaches setCurrentItem with 1 instead of 0, so the pager's own restore no longer counts as a page change and the listener's post from that path goes away. The explicit announcement has to replace it. I put it in onViewStateRestored, which the framework calls for every newly created view once the view hierarchy has its state back. Rebuild and recreation then take the same route, each with one post.

A simpler idea is to attach the listener before setCurrentItem. On a rebuilt view that would fire, because a new pager starts at item 0 and moves to 1. I prefer not to lean on it: the announcement would then be a side effect of call order, and it would go out in the middle of building the view. It also does nothing for getCurrestState when there is no pager. A post in onViewStateRestored says plainly what is meant.

The other alternative is to post on every view creation, including the first tab. The header comment states that the page shown first produces no post, and a subscriber may do real work on each event, such as running a query. I therefore announce only when currentPosition is not 0. A plan opened for the first time, or one that comes back on the first tab, stays as quiet as it is now. The order inside the listener also matters: currentPosition is assigned before the post, so a subscriber that calls getCurrestState while handling the event gets the same code it was just sent.

Once getCurrestState no longer needs the pager, the viewPager field has no reader outside onViewCreated. I turn it into a local variable there, which also stops the fragment from holding on to a pager whose view is gone. The header comment and the comment on getCurrestState both describe the old arrangement, the latter warning that a new tab needs an update there and that the method must wait for onViewCreated, so both have to be reworded.

A test should pin down four things. Rebuilding the view on position 1 yields exactly one "1" under statusCd, and so does recreating the fragment from saved state. A fresh open on position 0 yields no post. A swipe still yields one post with the new page's code. getCurrestState returns "0" on a fresh instance with no view, and "1" on an instance restored from position 1 before its view is built. What each subscriber does with the additional event on a rebuilt view still has to be checked, but it carries the same code a swipe to that tab would send.

@@ -1,8 +1,10 @@
 /*
  * Hosts the two nurse plan lists as ViewPager tabs. Each tab is a MakePlanListFragment given the
  * status code at the same index of taskStatusCode, and taskStatus supplies the titles. Each page
- * change records the position and posts that page's code on RxBus under statusCd, and no post is
- * made for the page shown first. getCurrestState reports the visible page's code to callers.
+ * change records the position and posts that page's code on RxBus under statusCd. A view that comes
+ * back on any page but the first posts that page's code once as well, while a plan that opens on
+ * the first page posts nothing. The position is kept in the saved state, and getCurrestState
+ * reports its code to callers with or without a view.
  */
 package com.norretia.lcsa.lcsap.fragment;
 
@@ -26,11 +28,21 @@
 
 public class NursePlanFragment extends BaseFragment {
 
-    private ViewPager viewPager;
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+
     private String[] taskStatus = {"未开始", "已完成"};
     private String[] taskStatusCode = {"0", "1"};
     private int currentPosition = 0;
     private boolean search;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // This runs once per instance, so a view rebuilt later keeps the page picked since.
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -48,13 +60,15 @@
             // all.
             search = bundle.getBoolean("search");
         }
-        viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+        ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         MFragmentPagerAdapter pagerAdapter = new MFragmentPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // The limit equals the tab count, so both lists stay in memory while the user swipes.
         viewPager.setOffscreenPageLimit(taskStatus.length);
         tabLayout.setSelectTextSize(DensityUtil.dip2px(18));
         tabLayout.setViewPager(viewPager, taskStatus);
+        // The page listener is attached only after this call, so a remembered page is not posted
+        // here. onViewStateRestored does that.
         viewPager.setCurrentItem(currentPosition);
 
 
@@ -69,7 +83,7 @@
             public void onPageSelected(int position) {
 
                 currentPosition = position;
-                RxBus.get().post("statusCd", taskStatusCode[position]);
+                postCurrentState();
 
             }
             @Override
@@ -78,16 +92,32 @@
         });
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager already stands on currentPosition, so its own restore reports no page change
+        // and this is the only post. The first page stays silent.
+        if (currentPosition != 0) {
+            postCurrentState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    private void postCurrentState() {
+        RxBus.get().post("statusCd", getCurrestState());
+    }
+
     /**
-     * Maps page 0 to "0" and any other page to "1", matching taskStatusCode, so adding a tab means
-     * updating this too. Call only after onViewCreated, since viewPager is null before.
+     * Returns the taskStatusCode entry of the current page, the same code that is posted under
+     * statusCd. It does not need a view: without one it answers for the page that will be shown.
      */
     public String getCurrestState(){
-        if(viewPager.getCurrentItem()==0){
-        return "0";
-        }else{
-            return "1";
-        }
+        return taskStatusCode[currentPosition];
     }
 
     private class MFragmentPagerAdapter extends FragmentPagerAdapter {
